The sex picker sheet loses the user's pending choice too easily. If the sheet is recreated, for example on rotation or after the process is restored, it goes back to the value it was opened with instead of the icon the user last tapped, and confirming then reports that old value. Calling setSelectType before the sheet is shown crashes, and a value set that way is overwritten by the opening value once the view is built. The selection should carry through the sheet's whole lifecycle. Confirm must report what is highlighted, and setSelectType must be safe to call at any time.

Right now the dialog keeps the pending choice only in the `selectType` field. `onCreateView` copies it from the fragment arguments every time it runs, using `bundle.getInt(SELECT_TYPE_KEY)`. Those arguments are whatever `newInstance` put in, and nothing ever changes them later. A tap on an icon changes the field and swaps the two images, and the confirm button hands the field to `indexListener.onIndexChanged`. Nothing writes the field into saved state. A recreated instance therefore starts again from the arguments.

In practice, take `newInstance(2)` with the girl icon highlighted. The user taps the boy icon, which sets `selectType` to 1, and then rotates the device. The fragment manager builds a new instance with the same arguments, and the new `onCreateView` reads 2 again. The girl icon lights up once more, and confirming reports 2 even though the user picked 1. With the new lines, the instance saves 1 in `onSaveInstanceState`, the recreated instance reads it back in `onCreate`, the boy icon is highlighted, and confirm reports 1.

The second weakness is `setSelectType`. It assigns the field and then calls `updateIcon` at once, and `updateIcon` calls `setImageResource` on `ivBoy` and `ivGirl`. Those are only found inside `onCreateView`, so on a fresh instance from `newInstance` the call throws a NullPointerException. Even when it is called after the view exists, the argument read at the top of `onCreateView` wins over it whenever the view is built again. The comment there already admits this. So the public setter is either unsafe or has no lasting effect, depending on timing.

I want one clear order of sources. Saved state comes first, because it holds what the user last saw. The arguments come next, because they hold what the caller asked for. Anything that changes the choice has to keep both sources in step. That means the seeding moves out of `onCreateView` and into `onCreate`, which runs once per instance and receives `savedInstanceState`. If the saved bundle has the key, it is used. Otherwise the arguments are read exactly as they are today, with `getInt(SELECT_TYPE_KEY)` and no explicit default.

Keeping that exact call matters. A missing key still gives 0, which highlights neither icon, so nothing changes for a caller that hands over a bundle without the key. Every caller in the app goes through `newInstance(gender)` or `newInstance(sex)`, so the key is always there and they get exactly what they get today on first show.

The matching `onSaveInstanceState` writes `selectType` under the same `SELECT_TYPE_KEY` after calling super. DialogFragment and BottomSheetDialogFragment store their own dialog state under their own keys in the same bundle. The plain "SELECT_TYPE" name does not collide with those, so reusing the public constant is fine and saves adding another key.

For `setSelectType` I considered keeping a separate "value set by the host" field that overrides the arguments. That adds a third source and more rules about which one wins. Instead the setter writes the new value into the arguments bundle when there is one. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is added, and it means any later `onCreate` on this instance sees the value the host chose rather than the one given to `newInstance`. After `onCreate` has run, the field itself is what `onSaveInstanceState` stores, so a value set late also survives recreation. The setter redraws the icons only when both image views exist. Before that, the view picks up the value when it is built, so there is nothing to redraw.

Another example: `newInstance(2)` followed by `setSelectType(1)` before `show`. Today this crashes in `updateIcon`. With the change, the field becomes 1, the arguments now hold 1, and `onCreate` reads 1 from the arguments. The sheet opens with the boy icon highlighted and confirm reports 1.

The click handlers also need tidying, because today they repeat the icon logic by hand. Each one sets the field and then sets both images directly, while `updateIcon` holds the same mapping from value to drawable. I route both taps through a small private helper that assigns `selectType` and calls `updateIcon`. For 1 that gives boy select and girl normal, and for 2 it gives boy normal and girl select. These are exactly the drawables the handlers set today, so nothing visible changes. There is now a single place that decides what a value looks like. The helper deliberately does not write to the arguments. A tap is the user's own change, not the opening value, and it is covered by saved state.

Because the field no longer comes from `onCreateView`, the icons must be drawn from the field every time a view is returned, not only the first time. The cached-view branch currently skips `bindListeners`, so `onCreateView` draws the icons only once per instance. I move the `updateIcon` call out of `bindListeners` and put it just before `return rootView`. A first build and a reuse of the cached view then both show the current choice, and the first build does not draw twice.

The caching of `rootView`, the deferred peek-height setup in `rootView.post`, the cancel path and the confirm path all stay as they are. Confirm still dismisses first and then calls `onIndexChanged(selectType)`. The cast in `onAttach` is untouched, since changing who may host the sheet is a separate question.

Several comments become false and need mending. The file header says the starting choice comes from the arguments; it should also mention saved state and the setter. The field doc gains a note on where the value is kept. The warning in `setSelectType` that it must run after `onCreateView` no longer holds. The comment in `onCreateView` about the argument read replacing earlier choices goes away along with that read, and its note about the cached view should say the icons are still redrawn.

Edge cases: a dialog built with the bare constructor has no arguments, so `onCreate` leaves the default of 1 alone and `setSelectType` only updates the field. A value other than 1 or 2 passed to `setSelectType` is stored and saved as it is and highlights neither icon, the same as the documented behaviour of the field. A saved bundle without the key, which probably cannot happen from this class, falls back to the arguments.

A test should pin down the following. After a configuration change with a tapped choice that differs from the opening value, the highlighted icon and the value given to `onIndexChanged` are the tapped one. `setSelectType` before `show` does not throw and decides the opening highlight. Opening via `newInstance(1)` and `newInstance(2)` without interaction still highlights and reports 1 and 2 as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of two options, boy (1) or girl (2), and reports
  * the pick to the hosting context. The starting choice comes from the fragment arguments that
- * newInstance sets. Taps on the two icons change selectType and swap their images. Confirming
+ * newInstance sets (or that setSelectType updates); a recreated sheet instead resumes from its
+ * saved state. Taps on the two icons change selectType and swap their images. Confirming
  * dismisses the sheet and passes selectType to the IndexListener captured in onAttach, while
  * cancelling dismisses without reporting.
  */
@@ -30,6 +31,9 @@
     /**
      * A value of 1 highlights the boy icon and 2 the girl icon; any other value highlights
      * neither.
+     * <p>
+     * The value is seeded once per instance in onCreate and written to the saved state, so a
+     * choice the user has tapped is kept when the sheet is recreated.
      */
     private int selectType = 1;
 
@@ -54,22 +58,21 @@
      * 给图标和文字设置点击事件
      */
     private void bindListeners() {
-        updateIcon();
         cancelText.setOnClickListener(view -> dismiss());
         determineText.setOnClickListener(view -> {
             dismiss();
             indexListener.onIndexChanged(selectType);
         });
-        ivBoy.setOnClickListener(view -> {
-            selectType = 1;
-            ivBoy.setImageResource(R.drawable.icon_boy_select);
-            ivGirl.setImageResource(R.drawable.icon_girl_normal);
-        });
-        ivGirl.setOnClickListener(view -> {
-            selectType = 2;
-            ivBoy.setImageResource(R.drawable.icon_boy_normal);
-            ivGirl.setImageResource(R.drawable.icon_girl_select);
-        });
+        ivBoy.setOnClickListener(view -> select(1));
+        ivGirl.setOnClickListener(view -> select(2));
+    }
+
+    /**
+     * 用户点击图标时更新当前类型和图标
+     */
+    private void select(int type) {
+        selectType = type;
+        updateIcon();
     }
 
     /**
@@ -91,19 +94,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECT_TYPE_KEY)) {
+            // A recreated sheet resumes with the choice the user had tapped before it was torn
+            // down, not with the value it was first opened with.
+            selectType = savedInstanceState.getInt(SELECT_TYPE_KEY);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // A missing key yields 0, which highlights neither icon.
+                selectType = bundle.getInt(SELECT_TYPE_KEY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECT_TYPE_KEY, selectType);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // This is read on every onCreateView call, so the argument value replaces any choice
-            // made earlier with setSelectType. A missing key yields 0.
-            selectType = bundle.getInt(SELECT_TYPE_KEY);
-        }
         // The view is inflated and wired only once; later calls return the cached view without
-        // binding the listeners again.
+        // binding the listeners again, but the icons are still redrawn from selectType below.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.view_sex_select, container, false);
             cancelText = rootView.findViewById(R.id.tv_select_cancel);
@@ -123,12 +137,22 @@
             });
             bindListeners();
         }
+        updateIcon();
         return rootView;
     }
 
     public void setSelectType(int selectType){
         this.selectType = selectType;
-        // This touches ivBoy and ivGirl, so it must run after onCreateView has found them.
-        updateIcon();
+        // Keep the arguments in step so a later onCreate does not fall back to the value passed
+        // to newInstance.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(SELECT_TYPE_KEY, selectType);
+        }
+        // Before onCreateView has found the icons there is nothing to redraw yet; the icons pick
+        // up the value when the view is built.
+        if (ivBoy != null && ivGirl != null) {
+            updateIcon();
+        }
     }
 }
